The option selection card looks up its error message view but never drives it. Nothing in the binding can put text into that view or show and hide it. Every screen that uses the card has to reach into the view by hand and manage its visibility, outside the binding's normal rebind pass. A stale error also stays on screen after the user taps confirm again.

The binding should own the error message. Code should be able to hand it an error text, or clear it, from any thread. The binding should apply the text on its next pass and show the view only while the text is non-empty. A fresh confirm attempt should start without the previous error.

Today the binding does exactly one thing at run time. On a full rebind it attaches backCallback and nextCallback to closeButton and confirmButton. The constructor casts bindings[5] to AppCompatTextView and passes it up to the parent class among the views taken from viewIndices, where R.id.errorMessage maps to slot 5. Nothing here ever touches that view again. onFieldChange returns false, setVariable only knows BindingVariables.viewModel, and executeBindings only looks at the 0b10 bit for the listeners. The error message is found but never driven.

That leaves a gap in the card's own job. An option picker has one obvious failure path: the user confirms without a valid choice, or the view model rejects the choice. The layout already has a place for the message. Without a way to set it through the binding, a caller has to grab the view and call setText and setVisibility on it directly. That has to happen on the main thread and bypasses the pending-bindings machinery. hasPendingBindings and executeBindings then know nothing about that state. A later full rebind cannot restore it either, because executeBindings has no record of what the error should be.

I want the error text to be state held by the binding, in the same way viewModel is. I plan a private CharSequence field, a setter that stores it under the same lock that guards dirtyFlags_ and marks a new dirty bit, and a getter. executeBindings reads the field inside its existing synchronized block, together with the flags, so the text and the bit it acts on are a consistent pair. It then applies the text and visibility to errorMessage. I expect the parent class to expose that view as errorMessage, matching its id, just as it exposes closeButton and confirmButton under their ids. That still has to be checked against the parent, but the naming pattern makes it very likely.

Adding a third bit is where the bare literals start to hurt. The file already uses 0b1 in setViewModel and 0b10 in invalidateAll and executeBindings, and the comments explain their meaning in prose. With a 0b100 bit joining them, I name all three as private constants: DIRTY_VIEW_MODEL, DIRTY_ALL and DIRTY_ERROR_TEXT. The values stay 0b1, 0b10 and 0b100, so nothing else in the file changes its behaviour. invalidateAll still sets exactly 0b10. setViewModel still ORs in 0b1, and its comment keeps saying that this bit changes nothing in executeBindings. The constants are private because the numbers are only an internal bookkeeping scheme. dirtyFlags_ itself stays public with its -1L initializer, since other code might read it.

I considered routing the error through setVariable with a new BindingVariables id. That would make it settable from layout XML. However, BindingVariables lives elsewhere and probably belongs to the shared id scheme of the whole binding mapper. Inventing an id there from this class is not something this class should do. A plain public setter is enough for code that holds the binding. setVariable keeps answering false for anything but viewModel.

I also considered putting the error on CardViewModel and reading it in executeBindings. The only members of CardViewModel this file relies on are onClose and onConfirm, though. Observing a property on it would mean wiring onFieldChange and field listeners for a type whose shape I would be guessing. Keeping the text on the binding rests only on what this class already owns.

The visibility rule is simple. The view is GONE when TextUtils.isEmpty reports the text as null or empty, and VISIBLE otherwise. GONE rather than INVISIBLE keeps the card from reserving space for an absent message inside the ScrollView. TextUtils is part of the Android framework the file already builds on, so it needs only a new import. setText receives the same value even when it is null, which a TextView shows as empty. That means a later switch to VISIBLE can never reveal older text.

The error block runs when either DIRTY_ALL or DIRTY_ERROR_TEXT is set. DIRTY_ALL has to be included because a full rebind must reproduce the whole state. That includes the first pass after construction, when invalidateAll has left 0b10 and errorText is still null. So one change that callers will notice is that the error message view now starts hidden after the first pass, whatever the layout declared. That matches what the task asks for: no error text, no error view.

Here is how a few cases play out. After construction the flags are 0b10. Under the present lines the first pass attaches both listeners and does nothing else, so the error view keeps whatever the layout gave it. Under the new lines the same pass attaches both listeners, sets empty text and hides the view. Next, take a call to setErrorText with a non-empty message. Under the new lines the flags become 0b100 and requestRebind schedules a pass. That pass skips the listener block, because 0b100 & 0b10 is 0, and it sets the message and makes the view visible. A setViewModel afterwards leaves 0b1, and that pass touches neither block, exactly as today.

Clearing on confirm is the second half of the task. In onClick case 2, once uiListener is known to be non-null, I call setErrorText(null) before uiListener.onConfirm(). The order matters. onConfirm may decide the choice is still invalid and set a new error. Because both calls only store text and OR in the same bit, the later text wins, and the next pass shows the fresh message. Any error left over from the previous attempt is gone.

If viewModel is null, nothing happens at all. The existing comment above the switch says taps before setViewModel are dropped, and the error stays as it is, which keeps that statement true. Case 1 is left alone, because closing the card is not a new attempt.

Threading follows the file's existing pattern. Setters mark dirty bits inside synchronized (this) and then call requestRebind outside the lock. The real view work happens in executeBindings, which the binding framework runs on the UI thread. setErrorText can therefore be called from a background callback without touching views. getErrorText takes the same lock so that it sees the latest stored value. The click path calls setErrorText on the UI thread, and that is equally fine.

The header comment currently describes the class as wiring two buttons, with listeners attached only on bit 0b10. I extend it to say that error text given through setErrorText shows in the error message view, which stays hidden while the text is empty. I also rewrite the worked example inside executeBindings to mention the hidden error view on the first pass and the 0b100 case. Otherwise both comments would undersell what the pass does.

A test should pin down several things. After construction and executePendingBindings, the error view is GONE with empty text. After setErrorText("x") and another pass, it is VISIBLE with "x", and the button listeners are the same objects as before. setErrorText("") hides the view again. A confirm tap with a view model that sets an error inside onConfirm ends with that new error visible. A confirm tap with no view model leaves an existing error in place. hasPendingBindings should return true right after setErrorText and false after the pass.

@@ -3,10 +3,12 @@
  * card, an error message and a choose-option text. The close and confirm buttons are routed to
  * onClose and onConfirm on the CardViewModel in viewModel. Handler numbers 1 and 2 select the case
  * in onClick, and executeBindings attaches both listeners only when invalidateAll's bit 0b10 is
- * set.
+ * set. Error text handed to setErrorText is shown in the error message view on the next pass; the
+ * view stays hidden while that text is null or empty, and a confirm tap clears it.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,11 @@
 	public static final SparseIntArray viewIndices;
 	
 	public long dirtyFlags_ = -1L;
+	
+	// dirty bits: viewModel changed, full rebind, error text changed
+	private static final long DIRTY_VIEW_MODEL = 0b1;
+	private static final long DIRTY_ALL = 0b10;
+	private static final long DIRTY_ERROR_TEXT = 0b100;
 	
 	static {
 		viewIndices = new SparseIntArray();
@@ -68,6 +75,9 @@
 	public final View.OnClickListener backCallback;
 	public final View.OnClickListener nextCallback;
 	
+	// text for errorMessage; null or empty hides the view
+	private CharSequence errorText;
+	
 	@Override
 	public void onClick(int trackedElement, View view) {
 		// Both cases skip the call when viewModel is null, so taps before setViewModel are
@@ -83,6 +93,8 @@
 			case 2: {
 				final CardViewModel uiListener = this.viewModel;
 				if (uiListener != null) {
+					// a new attempt starts without the previous error; onConfirm may set a fresh one
+					setErrorText(null);
 					uiListener.onConfirm();
 				}
 			}
@@ -116,34 +128,57 @@
 	public void setViewModel(CardViewModel viewModel) {
 		this.viewModel = viewModel;
 		synchronized (this) {
-			// Bit 0b1 changes nothing in executeBindings; the listeners already attached read
-			// viewModel afresh on each click.
-			dirtyFlags_ |= 0b1;
+			// DIRTY_VIEW_MODEL changes nothing in executeBindings; the listeners already attached
+			// read viewModel afresh on each click.
+			dirtyFlags_ |= DIRTY_VIEW_MODEL;
 		}
 		notifyPropertyChanged(BindingVariables.viewModel);
 		super.requestRebind();
 	}
 	
+	// Safe to call from any thread; the text reaches errorMessage on the next binding pass.
+	public void setErrorText(CharSequence errorText) {
+		synchronized (this) {
+			this.errorText = errorText;
+			dirtyFlags_ |= DIRTY_ERROR_TEXT;
+		}
+		super.requestRebind();
+	}
+	
+	public CharSequence getErrorText() {
+		synchronized (this) {
+			return errorText;
+		}
+	}
+	
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags_ = 0b10;
+			dirtyFlags_ = DIRTY_ALL;
 		}
 		requestRebind();
 	}
 	
 	@Override
 	public void executeBindings() {
-		// Example: the flags are 0b10 after construction, so the first pass wires both buttons. A
-		// setViewModel afterwards leaves 0b1, and the pass only clears it.
+		// Example: the flags are 0b10 after construction, so the first pass wires both buttons and
+		// hides the still empty error message. A setViewModel afterwards leaves 0b1, and the pass
+		// only clears it; a setErrorText leaves 0b100, and the pass only updates the error message.
 		long dirtyFlags;
+		CharSequence errorTextValue;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags_;
 			this.dirtyFlags_ = 0;
+			errorTextValue = this.errorText;
 		}
 		// the click listeners are attached only on a full rebind
-		if ((dirtyFlags & 0b10) != 0) {
+		if ((dirtyFlags & DIRTY_ALL) != 0) {
 			this.closeButton.setOnClickListener(backCallback);
 			this.confirmButton.setOnClickListener(nextCallback);
 		}
+		// the error message follows errorText on a full rebind and after each setErrorText
+		if ((dirtyFlags & (DIRTY_ALL | DIRTY_ERROR_TEXT)) != 0) {
+			this.errorMessage.setText(errorTextValue);
+			this.errorMessage.setVisibility(TextUtils.isEmpty(errorTextValue) ? View.GONE : View.VISIBLE);
+		}
 	}
 }
